Parsing player tracks from JSON keeps only the selected id of each kind and throws away the list of available tracks, even though serialising writes that list out in full. A JSON round trip therefore turns a config with several audio or subtitle tracks into one with none. Anything that receives track metadata as JSON, such as the bridge, cannot offer the user a choice. Parsing should restore each kind's available tracks, with their id, name and language and in their original order, alongside the selection. Malformed entries in a list should be skipped rather than failing the whole parse.

Today `PlayerTracks.fromJson` creates three empty `TrackConfig`s and calls `setFromJson` on each with the kind key. That method returns early if the key is missing. It fetches the kind's object with `getJSONObject`, returns early again if `selectedId` is missing, and otherwise copies `selectedId`. It never looks at `available`. The header comment and the doc on `fromJson` both say so: a JSON round trip drops the available tracks.

The serialising side does write the lists. `TrackConfig.toJson` always puts an `available` array, and `Track.toJson` writes `id`, `name` and `language`. A null field is dropped because `JSONObject.put` with a null value removes the key. So the format already carries everything needed, and only the reading side lags. The bridge builds a `PlayerTracks` from incoming metadata through `fromJson` and sends tracks out with `toJson().toString()`, so this asymmetry matters in practice. Whatever lists the other side sends are lost on the way in.

The need is for `fromJson` to rebuild each kind's list of `Track`s as well as its selection. This changes no stored or wire format. The keys `available`, `id`, `name` and `language` are exactly what `toJson` already emits, so I am only teaching the reader to accept what the writer produces.

I put the per-track parsing on `Track` as a package-private static `fromJson(JSONObject)`, next to its package-private `toJson`. That keeps the mapping between field names and keys in one class. If the keys ever change, the reader and the writer sit a few lines apart. An alternative is to read the three strings in `TrackConfig` and call `addTrack`. That works, but it spreads knowledge of the `Track` keys across two classes. The doc on `Track` says its fields are package-visible so `TrackConfig.addTrack` can fill them, and I extend that sentence to mention the new reader.

Each field is read as `obj.isNull(k) ? null : obj.getString(k)`. `isNull` is true both when the key is absent and when it holds JSON null. That matches how `toJson` behaves: it omits a null field rather than writing null. An omitted `language` therefore comes back as null, not as an empty string. `optString` would be shorter, but its default of "" would silently turn "no language" into "empty language". The parcel path keeps null as null through `readString`, so using `optString` would make JSON and parcel disagree.

On `TrackConfig` I add a package-private `setAvailableFromJson(JSONArray)`. It builds a fresh `ArrayList`, walks the array in index order, and appends a `Track` for each entry that `optJSONObject` returns as non-null. I assign a new list instead of calling `clear()` on the existing one. `getAvailable` hands out the live list, so a caller holding the old list from an earlier `getAvailable()` should not see it emptied and refilled under it. Order is kept because `JSONArray` is indexed and I append in index order, matching the order `toJson` wrote them in.

For malformed input I chose leniency at the level of the list. An entry that is not an object, such as a bare string or a number, is skipped. If `available` itself is not an array, `optJSONArray` returns null and the list is left as it was. Before this change such input was simply ignored, because `available` was never read. Making it throw now would let bridge metadata that used to parse start failing and lose the selection too. I keep the existing strictness where it already was. `getJSONObject` on the kind key still throws for a non-object value, exactly as today.

`setFromJson` itself needs restructuring. The early `return` when `selectedId` is absent would also skip the list. A config with tracks but no selection is a perfectly normal state: `toJson` drops a null `selectedId` but always writes `available`. I keep the early return for a missing kind key. I turn the `selectedId` check into a plain `if` that sets the selection only when present, and then read the array independently. Its doc comment changes accordingly: an absent kind key still leaves the config alone, an absent `selectedId` leaves the selection as it is, and an absent or non-array `available` leaves the list as it is.

Here is a concrete example. Suppose the audio kind is written as {"selectedId":"a2","available":[{"id":"a1","name":"English","language":"en"},{"id":"a2","name":"Deutsch","language":"de"}]}. Today `fromJson` gives `getAudio().getSelectedId()` equal to "a2" and an empty `getAvailable()`. With the new lines the selection is still "a2", and `getAvailable()` holds two tracks, a1/English/en then a2/Deutsch/de.

A second example is the text kind written as {"available":[{"id":"t1"},"junk",{"id":"t2","name":"Subs"}]}. Today it yields no selection and no tracks. With the new lines it still has no selection, because the key is absent. The list holds t1 with null name and language, then t2 with name "Subs" and null language. The string entry is skipped.

The parcel side is untouched. `writeToParcel` and the parcel constructors read and write the same fields in the same order, so `getParcelableExtra("tracks")` callers get exactly what they get today. `toJson` output is unchanged as well. Callers of `fromJson` now receive populated `available` lists where they used to receive empty ones. That is the point of the change, and code that only read `getSelectedId()` sees the same values as before.

Some behaviour is intentionally not added. The doc on `TrackConfig` says `selectedId` is never checked against the list, and I keep that. A selection naming a track absent from the array is preserved as-is, just as `setSelectedId` allows. Duplicate ids in the array are kept as separate entries, consistent with `addTrack`'s documented behaviour of appending without looking. Validating or deduplicating would be a different feature and could reject input the bridge currently accepts.

The comments that become false need fixing. The file header's last sentence says parsing restores only each `selectedId` and that a round trip drops the tracks. The doc on `PlayerTracks.fromJson` says "track lists are never read". Both now describe the new behaviour instead. I also extend the `Track` doc so it no longer claims `addTrack` is the only thing that fills the fields.

A test should pin down several things. A full round trip of a `PlayerTracks` with tracks in all three kinds, through `toJson` then `fromJson`, should reproduce ids, names, languages, order and selections. A track with null name or language should come back with null rather than "". A config with tracks but no selection should keep its tracks and a null selection. A non-object entry inside `available` should be skipped while its neighbours survive. A non-array `available` should leave an empty list without throwing. A non-object value under a kind key should still throw `JSONException`, as it does now.

@@ -2,8 +2,8 @@
  * Holds the video, audio and text track lists for a player, each as a TrackConfig of available
  * Tracks plus a selected id. Instances travel between Android components as Parcelables and to and
  * from JSON through toJson and fromJson. The parcel constructors read fields in exactly the order
- * writeToParcel writes them. JSON output carries the full lists, but parsing restores only each
- * selectedId, so a JSON round trip drops the available tracks.
+ * writeToParcel writes them. JSON output carries the full lists, and parsing restores both each
+ * selectedId and the available tracks, so a JSON round trip keeps the tracks in their order.
  */
 package tv.ixlelor.easelivesdk.model;
 
@@ -85,8 +85,9 @@
         return obj;
     }
     /**
-     * Starts from empty configs and copies only the selectedId of each kind that is present; a
-     * missing kind keeps no selection, and track lists are never read.
+     * Starts from empty configs and, for each kind that is present, copies its selectedId and its
+     * available tracks; a missing kind keeps no selection and an empty track list. Entries of an
+     * available array that are not objects are skipped.
      */
     public static PlayerTracks fromJson(JSONObject obj) throws JSONException {
         PlayerTracks pt = new PlayerTracks();
@@ -97,8 +98,8 @@
     }
 
     /**
-     * One selectable track; its fields are package-visible so TrackConfig.addTrack can fill them
-     * directly.
+     * One selectable track; its fields are package-visible so TrackConfig.addTrack and
+     * Track.fromJson can fill them directly.
      */
     public static class Track implements Parcelable {
         String id;
@@ -161,6 +162,18 @@
             obj.put("name", name);
             obj.put("language", language);
             return obj;
+        }
+        /**
+         * Reverses toJson: a key that is missing, as toJson leaves it when the field is null, or
+         * that holds JSON null reads back as null rather than as an empty string, so a track
+         * parsed from JSON matches one read back from a parcel.
+         */
+        static Track fromJson(JSONObject obj) throws JSONException {
+            Track t = new Track();
+            t.id = obj.isNull("id") ? null : obj.getString("id");
+            t.name = obj.isNull("name") ? null : obj.getString("name");
+            t.language = obj.isNull("language") ? null : obj.getString("language");
+            return t;
         }
     }
     /**
@@ -238,14 +251,34 @@
             return obj;
         }
         /**
-         * Leaves the config unchanged when the kind key or its selectedId is absent; getJSONObject
-         * throws JSONException when the kind holds a non-object value.
+         * Leaves the config unchanged when the kind key is absent; getJSONObject throws
+         * JSONException when the kind holds a non-object value. Within the kind, an absent
+         * selectedId leaves the selection as it is, and an absent or non-array available leaves
+         * the track list as it is; otherwise the list is replaced by the parsed tracks.
          */
         void setFromJson(JSONObject obj, String key) throws JSONException {
             if (!obj.has(key)) return;
             JSONObject configJson = obj.getJSONObject(key);
-            if (!configJson.has("selectedId")) return;
-            setSelectedId(configJson.getString("selectedId"));
+            if (configJson.has("selectedId"))
+                setSelectedId(configJson.getString("selectedId"));
+            JSONArray arr = configJson.optJSONArray("available");
+            if (arr != null)
+                setAvailableFromJson(arr);
+        }
+        /**
+         * Replaces the list with the tracks in arr, in array order. A new list is assigned rather
+         * than the old one cleared, so a list handed out earlier by getAvailable is not changed.
+         * Entries that are not objects are skipped, so one odd entry does not cost the selection
+         * and the other tracks.
+         */
+        void setAvailableFromJson(JSONArray arr) throws JSONException {
+            ArrayList<Track> parsed = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject trackJson = arr.optJSONObject(i);
+                if (trackJson == null) continue;
+                parsed.add(Track.fromJson(trackJson));
+            }
+            available = parsed;
         }
     }
 }
